When a Braze link does not open the expected screen, the log gives almost nothing to work from. The only line written is a failure message that names neither the link nor the place where the error arose, and a link that is waiting behind the external-link warning leaves no trace at all. We want to follow a Braze link from the moment Braze hands it over to the navigation or failure that ends it, and to see why a warning was or was not shown. Query values can carry user data, so our own link descriptions must leave them out. Link handling itself must not change.

The only diagnostic on the whole route is in the error lambda of openUriWithActionView, which calls BrazeLogger.w with "Braze error:  $it.". That gives the throwable's toString and nothing else: no link, and no stack trace, because the throwable is not passed to the logger. If two links are opened close together and one fails, the line does not say which.

Everything before that point is silent. The two factory methods build a UriAction, wrap it in CustomUriAction and return it without recording what Braze asked for. gotoUri reads the disclaimer and external flags, then either shows the warning or executes the action, and neither branch leaves a trace. The success lambda calls navigator.goToDeeplink without a word too. "Nothing happened when I pressed the button" can therefore mean that gotoUri was never called, that the warning was dismissed, that resolution is still running, or that navigation went somewhere unexpected, and the log cannot tell these apart.

I want one line at each step where the route can stop or split: action created, link received, flags read, warning shown, action executed, resolution started, and then navigation or failure. With those in place, the last line written for a link tells me where to look. A "Showing external link warning" line with no "Executing Braze link" after it means that the callback has not run, so I don't need a separate message inside the callback.

The obvious way to name the link is to print the uri, but its query can carry user data, and I don't want to put that in the log as a side effect of better diagnostics. A small describeUri helper in the companion object keeps the scheme, authority and path, lists the query parameters by name only, and drops the fragment. The names are worth keeping, because the warning depends on two of them. Leaving the query out completely would be simpler, but it would hide a misspelled flag, which is exactly the sort of mistake these lines should reveal.

Take the link app://show/42?disclaimer=true&external=true&user=abc, and suppose resolution fails with an IllegalStateException whose message is "no target". The present code writes only "Braze error:  java.lang.IllegalStateException: no target.". With the new code, gotoUri first records the link as "app://show/42 (query: disclaimer, external, user)", then "disclaimer=true, external=true", then that the warning is shown. Once the callback runs, the execution and resolution lines follow. The failure line keeps its present text and continues with "Link: app://show/42 (query: disclaimer, external, user).", and the stack trace comes with it. The value abc appears in none of the descriptions.

The same link without the external parameter shows why the flags deserve their own line. Today includesExternalModal is false, the action runs at once, and nobody can tell from the log that half of the condition was met. The new line reads "disclaimer=true, external=false", which points straight at the missing parameter. To print both values I have to read them into separate variables, so external is now read even when disclaimer is false. That has no effect on the result: it is a plain read of the same uri, and includesExternalModal is still the conjunction of the two.

Opaque uris need care. On something like a mailto link, queryParameterNames throws UnsupportedOperationException. The factory methods accept such a uri today, so a log call must not make them fail. describeUri checks isOpaque first and returns only the scheme, for example "mailto:<opaque>", which also keeps the address out of the log. getBooleanQueryParameter throws on such a uri as well, so gotoUri already fails there, and I leave that alone because changing it would change link handling. I do place the "received" line before the flags are read, so the log at least shows which kind of link came just before the exception.

A blank link is the other odd case. gotoUri tests link.isNotBlank(), so an empty string is something that the code expects to meet. Its description would be empty and would produce a sentence with a hole in it, so describeUri substitutes "<blank>" for the target.

For levels, I use debug for the ordinary steps and keep warning for the failure, which already has it. Each link now produces several lines, and they are only of interest while someone is investigating. Staying with BrazeLogger and the existing TAG also means that these lines follow whatever log level is configured for Braze and sit next to the library's own output.

An injected logger would be easier to verify in a test, but the application module constructs CustomBrazeNavigator directly to provide IBrazeDeeplinkHandler, so a new constructor parameter would force a change there for little gain. A doOnSubscribe step in the chain could report the start of resolution, but a plain call just before handleDeepLinkUri says the same and leaves the stream as it is.

The failure line keeps its beginning, including the double space, in case someone filters on it. Passing the throwable as the third argument adds the stack trace. The exception's own message is still printed as it is today, and if the deeplink handler puts a full uri into that message, it will appear; whether it does so still has to be checked there. On success I log the simple class name of the resolved target and not its toString, since the target may hold data taken from the link.

The creation line includes openInWebView and the channel. A link meant for a web view is probably opened by UriAction itself and never reaches openUriWithActionView, so a missing "Resolving" line is expected for it, and the creation line explains why. The newsfeed action gets one line with its channel, so that a press which leads there isn't mistaken for a lost link.

A test should pin down the description first: query names without values, no fragment, only the scheme for an opaque uri, and "<blank>" for an empty one. It should also check that createUriActionFromUri still returns an action for a mailto uri. For gotoUri, the four flag combinations should behave as they do now, with the warning only when both flags are true. These tests probably need Robolectric or a device, because Uri is an Android class.

@@ -33,6 +33,29 @@
         private val TAG = BrazeLogger.getBrazeLogTag(CustomBrazeNavigator::class.java)
         private const val DISCLAIMER_QUERY = "disclaimer"
         private const val EXTERNAL_QUERY = "external"
+
+        /**
+         * Describes a uri for the log. Query parameters are listed by name only and the fragment
+         * is dropped, because their values can carry user data. An opaque uri such as a mailto
+         * link is reduced to its scheme: it has no query to read, and the rest is often an address.
+         */
+        private fun describeUri(uri: Uri): String {
+            if (uri.isOpaque) {
+                return "${uri.scheme}:<opaque>"
+            }
+            val target = uri.buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString()
+                .ifBlank { "<blank>" }
+            val queryNames = uri.queryParameterNames
+            return if (queryNames.isEmpty()) {
+                target
+            } else {
+                "$target (query: ${queryNames.joinToString()})"
+            }
+        }
     }
     /**
      * Create a new uri action from intent's data uri (entry path)
@@ -43,6 +66,7 @@
         openInWebView: Boolean,
         channel: Channel
     ): UriAction {
+        logUriActionCreated(uri, openInWebView, channel)
         val uriAction = UriAction(uri, extras, openInWebView, channel)
         return CustomUriAction(uriAction)
     }
@@ -57,6 +81,7 @@
         channel: Channel
     ): UriAction {
         val uri = Uri.parse(url)
+        logUriActionCreated(uri, openInWebView, channel)
         val uriAction = UriAction(uri, extras, openInWebView, channel)
         return CustomUriAction(uriAction)
     }
@@ -66,14 +91,25 @@
      */
     override fun gotoUri(context: Context, uriAction: UriAction) {
         val link = uriAction.uri.toString()
+        val loggedUri = describeUri(uriAction.uri)
+        // Logged before the flags are read, because reading them throws for an opaque uri.
+        BrazeLogger.d(TAG, "Braze link $loggedUri received, channel=${uriAction.channel}.")
+
         //Logic to show external link modal...
-        val includesExternalModal =
-            uriAction.uri.getBooleanQueryParameter(DISCLAIMER_QUERY, false) &&
-                    uriAction.uri.getBooleanQueryParameter(EXTERNAL_QUERY, false)
+        val hasDisclaimer = uriAction.uri.getBooleanQueryParameter(DISCLAIMER_QUERY, false)
+        val isExternal = uriAction.uri.getBooleanQueryParameter(EXTERNAL_QUERY, false)
+        val includesExternalModal = hasDisclaimer && isExternal
+        BrazeLogger.d(
+            TAG,
+            "Braze link flags for $loggedUri: " +
+                    "$DISCLAIMER_QUERY=$hasDisclaimer, $EXTERNAL_QUERY=$isExternal."
+        )
 
         // Both flags must be true, for example ?disclaimer=true&external=true; a missing flag
         // counts as false, and a blank link skips the warning.
         if (link.isNotBlank() && includesExternalModal) {
+            // If no "Executing" line follows this one, the warning's callback has not run.
+            BrazeLogger.d(TAG, "Showing external link warning for $loggedUri.")
             context.showExternalLinkWarning({
                 executeAction(context, uriAction)
             })
@@ -87,7 +123,20 @@
      * action passed in is a plain UriAction.
      */
     private fun executeAction(context: Context, uriAction: UriAction) {
+        BrazeLogger.d(TAG, "Executing Braze link ${describeUri(uriAction.uri)}.")
         CustomUriAction(uriAction).execute(context)
+    }
+
+    /**
+     * Logs what Braze asked for when it builds an action. openInWebView is included because a web
+     * view link may be opened by UriAction itself, without reaching the app's deeplink handler.
+     */
+    private fun logUriActionCreated(uri: Uri, openInWebView: Boolean, channel: Channel) {
+        BrazeLogger.d(
+            TAG,
+            "Braze uri action created for ${describeUri(uri)}, " +
+                    "channel=$channel, openInWebView=$openInWebView."
+        )
     }
 
     /**
@@ -106,6 +155,7 @@
      * Newsfeed actions keep Braze's default behavior.
      */
     override fun gotoNewsFeed(context: Context, newsfeedAction: NewsfeedAction) {
+        BrazeLogger.d(TAG, "Opening Braze newsfeed, channel=${newsfeedAction.channel}.")
         newsfeedAction.execute(context)
     }
 
@@ -120,14 +170,21 @@
             extras: Bundle?
         ) {
             // Resolution runs on an IO thread and navigation on the main thread; errors are only
-            // logged to Braze, so a link that fails to resolve navigates nowhere.
+            // logged to Braze, so a link that fails to resolve navigates nowhere. Both outcomes
+            // name the link, so that each can be matched to its "Resolving" line.
+            val loggedUri = describeUri(uri)
+            BrazeLogger.d(TAG, "Resolving Braze link $loggedUri.")
             deeplinkHandler.handleDeepLinkUri(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    BrazeLogger.d(
+                        TAG,
+                        "Navigating to ${it.javaClass.simpleName} for Braze link $loggedUri."
+                    )
                     navigator.goToDeeplink(context, it, uri, isBrazeDeeplink = true)
                 }, {
-                    BrazeLogger.w(TAG, "Braze error:  $it.")
+                    BrazeLogger.w(TAG, "Braze error:  $it. Link: $loggedUri.", it)
                 })
         }
     }
